When the ticket detail screen is already open and is sent another ticket, it goes on showing the previous ticket's name, user name, phone and avatar until the new detail arrives, and for good if that load fails. The header tap and look_more meanwhile act on the previous user, and a slow answer for the old ticket can overwrite the new one. look_more also opens the owner list without a user when nothing has loaded. These fields and both taps should only ever reflect the ticket last asked for. With nothing loaded, look_more should open nothing, and after a failed load it should try again.

The screen mixes two kinds of state with different lifetimes. The id, times and department change the moment onNewIntent runs, because it reads them straight from the incoming intent. The values kept from the server, headUrl, nickName and queryUserId, change only when an answer comes back. Between those two moments the activity describes one ticket with its extras and another with its stored values, and nothing marks the difference.

Take an instance showing ticket 5, whose owner has user id 31, that receives an intent for ticket 8, whose owner is 42. Today onNewIntent sets ticketId to 8 and calls getData, but queryUserId is still "31". A tap on look_more at that point calls Skip.toOwnerTicket with the new time range and department and the old user "31". That is a wrong list which looks entirely valid. If the request for 8 fails, onError only shows the message, and its own comment says the fields keep their previous values, so the wrong pairing stays.

The order of answers is the second cause. If the request for ticket 5 is still running when ticket 8 is asked for, onNext has no idea which ticket its bean was requested for and writes it to the views regardless. Should the answer for 5 arrive after the one for 8, the screen ends up on 5 while ticketId says 8. Clearing the old values alone does not cure that, so both halves are needed.

For the first half I want onNewIntent to drop the previous ticket before loading the next. It sets the three stored values back to null, empties the nickname, user name and phone views and puts icon_head in the header. An avatar download may also be under way for the old ticket, and it would draw itself over the fresh placeholder later, so I cancel the Picasso request on that view first. After this, in the example, queryUserId is null until ticket 8 has loaded and "42" from then on.

I do this only when the id really differs. The same ticket sent again, 5 followed by 5, has correct values on screen already, and blanking them would only cause a flicker and lose good data if the reload fails. The time range and department may still differ in that case, and they are taken from the new intent either way, so look_more follows them.

For the second half, getData keeps the id it is asking for in a final local, and both callbacks compare it with ticketId. An answer for 5 that finds ticketId at 8 is ignored. A running counter would be the other obvious choice, but it needs another field and is stricter than necessary: when the user goes from 5 to 8 and back to 5, the first answer for 5 is an answer for the right ticket and there is no reason to refuse it. Cancelling the old request would be tidier still, but that depends on what subscribe hands back, which I would have to check, and the comparison is correct whatever it returns.

In onError I still call super.onError first for every failure, because it probably does shared clean-up that should happen even for a ticket nobody is waiting for. The alert is held back when the ids differ, since a message about ticket 5 while 8 is on screen tells the user something false.

Next is look_more with nothing loaded. Today's comment admits that it passes null for nickName and queryUserId. Clearing on a new ticket would make that state more common, so it has to be dealt with in the same step. I test queryUserId rather than nickName, because the nickname may legitimately be empty on a loaded ticket (onNext already allows for that) while the list is probably useless without a user. With queryUserId null the click opens nothing.

A button that merely does nothing is acceptable while a request is running, but after a failure it would stay dead until the user leaves. So I remember that the last load failed, and a tap in that state runs getData again. The flag is lowered when a request starts, so repeated taps do not pile up requests. If the second attempt fails too, the message appears again and another tap may retry. For a user whose first load fails this is a visible change: instead of an owner list opened with nulls, the tap repeats the load, and once it has succeeded the next tap opens the list.

Both entry points read the same four extras, so I put that reading in one private method and call it from created and onNewIntent. Keeping two copies would invite one of them to drift, and the comparison in onNewIntent depends on the id being read in the same way, including the default of 0. I also call setIntent there, so that anything which asks getIntent later gets the ticket on screen and not the first one. In particular, if the activity is recreated after a configuration change, created should then start from the newer ticket.

One part stays outside this. The bean is also handed to the view as a whole, and whatever that fills in remains until the next bean arrives. Clearing it belongs in the delegate, which probably needs a method of its own for it; passing it an empty bean from here risks whatever it does with missing values. The comment on the clearing method says so, so nobody assumes the whole screen is blank. TicketCountDetailDelegate casts its presenter to this activity when it binds the title view, and as the class keeps its name and base, that cast is unaffected.

Some comments turn false and must follow the code. The one on the stored fields says they stay null until the first successful getData, which no longer covers being set back to null. The one in onError needs to distinguish a ticket that had loaded before from one that never has. The class comment should mention the switch between tickets, because that is now part of what the screen guarantees.

A test should pin the sequences and not only the end state. Send 5, answer it, then send 8 without answering: the three text views are empty and look_more opens nothing. Answer 8 and then deliver a late success and a late failure for 5: the screen stays on 8 and no message appears. Fail 8 and tap look_more: one new request goes out for 8, and a second tap before its answer sends none. Finally, send 5 twice and check that its name stays visible during the reload, and that look_more uses the times from the second intent.

@@ -5,6 +5,8 @@
  * passes the bean to the view, and stores the avatar URL, nickname and user id. Those stored
  * values drive the header tap (enlarged avatar dialog) and the look_more click (owner ticket list
  * for the same time range and department).
+ * When a reused instance is sent another ticket, the previous ticket's values are cleared first
+ * and a late answer for it is ignored, so both taps only act on the ticket last asked for.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
@@ -37,19 +39,21 @@
     private String endTime;
     private String departId;
     /**
-     * headUrl, nickName and queryUserId stay null until the first successful getData.
+     * headUrl, nickName and queryUserId belong to the ticket in ticketId. They are null until its
+     * detail has loaded, and clearTicket sets them back to null when another ticket is sent.
      */
     private String headUrl;
     private String nickName;
     private String queryUserId;
+    /**
+     * True when the last request for the current ticket failed and no new one has been started.
+     */
+    private boolean loadFailed;
 
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
-        startTime=getIntent().getStringExtra("startTime");
-        endTime=getIntent().getStringExtra("endTime");
-        departId=getIntent().getStringExtra("departId");
-        ticketId = getIntent().getIntExtra("id", 0);
+        readIntent(getIntent());
         getData();
         // The right title image navigates to the home screen without finishing this activity.
         mView.getTitle_view().setRightImage(R.mipmap.back_home);
@@ -74,16 +78,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance would otherwise keep the previous ticket's extras; re-reading them
-        // before getData reloads the new ticket.
+        // Keeps getIntent() in step with the ticket on screen.
+        setIntent(intent);
+        int previousId = ticketId;
+        readIntent(intent);
+        // The same ticket sent again keeps its values on screen while it reloads; another ticket
+        // must not start out under the previous one's name and avatar.
+        if (ticketId != previousId) {
+            clearTicket();
+        }
+        getData();
+    }
+
+    /**
+     * Reads the ticket id, and the time range and department that look_more passes on.
+     */
+    private void readIntent(Intent intent) {
         startTime=intent.getStringExtra("startTime");
         endTime=intent.getStringExtra("endTime");
         departId=intent.getStringExtra("departId");
         ticketId = intent.getIntExtra("id", 0);
-        getData();
+    }
+
+    /**
+     * Takes the previous ticket's values away before another ticket loads. What mView.setData has
+     * filled in is not touched here; it is replaced when the new detail arrives.
+     */
+    private void clearTicket() {
+        headUrl = null;
+        nickName = null;
+        queryUserId = null;
+        mView.getNickName().setText("");
+        mView.getUserName().setText("");
+        mView.getPhone().setText("");
+        // An avatar still loading for the previous ticket would otherwise be drawn later.
+        Picasso.with(this).cancelRequest(mView.getHeader());
+        mView.getHeader().setImageResource(R.drawable.icon_head);
     }
 
     private void getData() {
+        // Lets the callbacks notice that another ticket has been sent in the meantime.
+        final int requestedId = ticketId;
+        loadFailed = false;
         Type type = new TypeToken<BaseBean<TicketDetailBean>>() {
         }.getType();
         // Response parsing relies on the TypeToken above, which keeps the generic
@@ -91,6 +127,10 @@
         retrofitHelper.subscribe(service.ticketDetail(HttpMap.setTicketId(ticketId, 2)), new SubscriberInterface<TicketDetailBean>() {
             @Override
             public void onNext(TicketDetailBean bean) {
+                // A late answer for a ticket that has since been replaced is ignored.
+                if (requestedId != ticketId) {
+                    return;
+                }
                 // Empty values are set as "", so each text view is overwritten on every reload.
                 mView.getNickName().setText(TextUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
                 mView.getUserName().setText(TextUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName());
@@ -111,8 +151,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The error's message is shown to the user, and the fields keep their previous
-                // values.
+                // A failure for a ticket that has since been replaced is not shown.
+                if (requestedId != ticketId) {
+                    return;
+                }
+                loadFailed = true;
+                // The error's message is shown to the user. The fields keep what they hold: this
+                // ticket's values if it had loaded before, otherwise nothing.
                 alert(e.getMessage());
             }
         }, type);
@@ -122,7 +167,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.look_more:
-                // Clicked before any data loads, this passes null for nickName and queryUserId.
+                // Without a loaded ticket there is no user to list tickets for. A tap then only
+                // repeats a load that has failed.
+                if (queryUserId == null) {
+                    if (loadFailed) {
+                        getData();
+                    }
+                    break;
+                }
                 Skip.toOwnerTicket(this,nickName,startTime,endTime,departId,queryUserId);
                 break;
         }
